Several card layer services in the common Koin module can only be injected through an interface: CardStateAllow, PackageChangeObserver, AppFeatureChangeObserver, CachedPackageManagerProxy and ServerConfigImpl. A component that needs something only the class offers has to inject the interface and cast it, because asking Koin for the class fails to resolve. Please make these five injectable by their own class as well. Both lookups must return the same shared object, and existing injections by interface must keep working. CardObserverSource should stay available through its interface only, since its implementation depends on a runtime flag.

The module declares its card layer services with definitions such as single<CardController> { PackageChangeObserver() }. The type argument becomes the only key under which Koin registers the definition, so the class in the lambda is invisible to lookups. The comment above that definition says so itself: asking for PackageChangeObserver directly fails to resolve. The same holds for CardStateAllow behind CardStateResettable, AppFeatureChangeObserver behind CardObserverMarker, CachedPackageManagerProxy behind SettingsStore, and ServerConfigImpl behind ConfigStore. A component that needs a member of the class which the interface lacks must inject the interface and cast, and that cast breaks silently at compile time and loudly at runtime if the binding ever changes.

Five more singles, one per class, would be the wrong answer. With single<CardStateResettable> { CardStateAllow() } next to single { CardStateAllow() }, Koin would build two objects, and a reset made through the interface would not touch the object held by someone who injected the class. The header comment promises that state is shared once the module is loaded, so each service needs one definition with two keys. Koin's bind does exactly that: single { CardStateAllow() } bind CardStateResettable::class registers the definition under the class and adds the interface to it.

I also consider keeping the interface definitions and letting them delegate, as in single<CardController> { get<PackageChangeObserver>() }. That shares the instance too, but it needs two definitions per service, and a constructor failure would reach the caller of CardController through one more layer of Koin's creation exception. With bind there is still a single definition and a single creation step. The only extra dependency is the import of org.koin.dsl.bind, from the same package as the module function already imported here.

CardObserverSource has to stay as it is. Its lambda picks AccessControlObserver or AccessControlObserverEmpty from AccessControlUtils.supportsHiddenPackages at first resolution, so there is no single class that could honestly be registered. Offering AccessControlObserver by class would either fail or hand out an object that is not the active source whenever the flag is false. I state that reason next to the flag comment, so that nobody adds the binding later for symmetry. The ConfigProvider and PreferenceStore definitions also stay interface only, because the request covers just the five card layer services.

Two lookups show the difference. Today get<PackageChangeObserver>() ends in Koin's missing-definition exception, while get<CardController>() returns the observer. With the new definitions both calls return the same PackageChangeObserver, whichever comes first. Likewise, get<CardStateResettable>() followed by get<CardStateAllow>() gives an object and then an exception today, and gives one identical object twice afterwards. Creation stays lazy, because none of the definitions asks to be created at start.

CardServiceApplication passes CardCommonKoinModule.module to Koin together with contextModule and WidgetKoinModule.openModules, and the module property keeps its name and type, so that list needs no change. The new class keys do add a possible collision: if one of the other modules already declares, say, PackageChangeObserver by class, the two definitions would now compete. That is probably not the case, but it should be checked before merging. There is also a consequence for anyone who substitutes a service from another module. Replacing only CardController leaves the class lookup pointing at the original object, so a replacement has to cover both types, and I note that beside the definition.

A test should start Koin with this module and assert, for each of the five pairs, that the class lookup and the interface lookup return the same reference, in both orders. It should also assert that asking for AccessControlObserver by class still fails, which pins the deliberate exception. Some of these constructors probably need an Android context or a running application, so the test may have to be instrumented. The comment claiming that PackageChangeObserver cannot be resolved becomes false and has to go, and the header comment should describe the two ways of looking up a service.

@@ -3,6 +3,10 @@
  * interfaces such as CardObserverSource, ConfigStore and PreferenceStore to concrete classes. Koin
  * builds each instance on first lookup and then hands the same object to every caller, so any
  * state these objects hold is shared once the module is loaded.
+ *
+ * The card layer's own services can be looked up by interface or by class, and both lookups return
+ * the one shared instance, so a caller that needs more than the interface offers does not have to
+ * cast. CardObserverSource is the exception and is available through its interface only.
  */
 package com.oplus.ums.card.configuration.di
 
@@ -20,6 +24,7 @@
 import com.oplus.ums.card.common.proxy.PackageManagerWrapper
 import com.oplus.ums.card.middle.serverconfig.ServerConfigImpl
 import com.oplus.ums.card.middle.serverconfig.ServerConfigManager
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.pkginfo.SettingsStore
 import prefs.PreferenceStore
@@ -40,21 +45,28 @@
         single<CardObserverSource> {
             // The flag is read once, when CardObserverSource is first resolved, so a later change
             // to supportsHiddenPackages does not swap the chosen implementation.
+            //
+            // Neither implementation is bound under its own class: which one is created depends on
+            // the flag, so callers have to ask for CardObserverSource.
             if (AccessControlUtils.supportsHiddenPackages) AccessControlObserver() else AccessControlObserverEmpty()
         }
 
         single<ConfigProvider> { DraneMexVersion() }
-        single<ConfigStore> { ServerConfigImpl() }
+        // Card layer services are declared under their class, and bind adds the interface to the
+        // same definition. Two separate singles would create two objects.
+        single { ServerConfigImpl() } bind ConfigStore::class
         single { ServerConfigManager() }
-        single<CardStateResettable> { CardStateAllow() }
-        // Only CardController is bound, so asking Koin for PackageChangeObserver directly would
-        // fail to resolve.
-        single<CardController> {
-            PackageChangeObserver()
-        }
+        // A reset made through CardStateResettable reaches callers that injected CardStateAllow,
+        // because both hold the same object.
+        single { CardStateAllow() } bind CardStateResettable::class
+        // A replacement declared in another module has to cover both PackageChangeObserver and
+        // CardController, or the two lookups return different objects.
+        single { PackageChangeObserver() } bind CardController::class
         single<PreferenceStore> { PreferenceStoreImpl() }
-        single<CardObserverMarker> { AppFeatureChangeObserver() }
-        single<SettingsStore> { CachedPackageManagerProxy() }
+        single { AppFeatureChangeObserver() } bind CardObserverMarker::class
+        // CachedPackageManagerProxy and PackageManagerWrapper are separate definitions, so injecting
+        // one by class never yields the other.
+        single { CachedPackageManagerProxy() } bind SettingsStore::class
         single { com.oplus.ums.card.common.proxy.PackageManagerWrapper() }
         // ConfigStore and CloudConfigStore are separate bindings with different implementations,
         // so injecting one never yields the other's instance.
